The bottom tab bar can show the wrong tab as selected. Each tab handler highlights its own icon before it tries to switch the child screen. When the switch fails, the new tab is still drawn as selected while the old screen stays on top. The switch fails if destroying the current child throws, or if the "more" screen class cannot be found. The five handlers and the start-up code also repeat the same highlighting by hand. The highlight should always match the screen actually shown, and a failed switch should leave the previous tab selected.

Right now every tab listener in bind does three things in a fixed order. It calls appIsNull, then writes all ten icon and background resources by hand, then calls reload with its class and group id. reload only changes the flipper when childDestroy succeeds. If childDestroy throws, it logs, shows the system_error toast, returns false, and reload leaves the view and childId untouched. The "more" listener has one more way to fail. Class.forName for MoreActivity can throw ClassNotFoundException, which is caught and logged, and reload is never called. In both cases the icons were already switched, so the bar and the content disagree. The comment in the more listener already says so: the displayed child stays unchanged "even though the tab icons have already switched".

The cause is that highlighting is treated as part of the click, not as a view of state. The state already exists: childId is the group id of the child on screen, and reload is the only place in the tab code that moves it forward. If the highlight is drawn from childId after reload returns, it cannot drift. A successful switch moves childId, and the redraw follows it. A failed switch leaves childId alone, and the redraw restores the old tab.

Here is a concrete case. Home is shown, so childId is 0, and the user taps schedule while destroyActivity throws. Today scheduleBtn gets btn_tabbar_schedule2 and bg_tabbar_focus, the toast appears, and home stays in the flipper with childId still 0. With the new code the listener calls appIsNull, then asks for the schedule target, and reload fails the same way with the same toast. selectTab(0) then draws home as focused and the other four as unselected. The toast is still the only sign that something went wrong.

The second case is tapping "more" from schedule, with childId 1, when the class lookup fails. Today the more icon and background switch and schedule stays on screen. With the new code the lookup returns null, reload is skipped, and selectTab(1) keeps schedule highlighted. The same log line "更多"/"ClassNotFoundException" is written. The old comment about the icons having switched becomes false, so the comment moves with the lookup and now says the highlight stays too.

To draw the highlight from an id, I need the buttons and their two icon sets in group id order. I keep the five named ImageView fields, since the new array is built from them. I add an ImageView array filled in build, right after the findViewById calls, in the order home, schedule, target, trick, more. This matches the ids the listeners already pass: 0, 1, 2, 3 and 4. The unselected and selected icon ids go into two static final int arrays next to it. R.drawable values are compile-time constants, so the arrays are plain static data. selectTab then loops over the five buttons. The focused one gets its "2" icon and bg_tabbar_focus. Every other one gets its "1" icon and background 0, exactly as each listener writes them today.

The draft screen needs care. onCreate sets childId to -1 for pushType 1 and highlights the more tab for it. selectTab maps any negative id to the more tab, which a named constant for group id 4 makes explicit. So a push into drafts still shows "more" as selected, as before. Tapping "more" from drafts calls reload with 4. Since 4 is greater than -1, the new child slides in from the right, childId becomes 4, and the highlight stays on "more". Tapping another tab from drafts behaves as today, and then the highlight moves.

Once the highlight comes from state, the five listeners no longer differ in anything but their group id. I replace them with a loop over the button array. Each listener captures its own final group id, calls appIsNull first as today (so the contact loading side effect keeps its timing), and then calls a small switchTab. switchTab resolves the target class for the id, calls reload only when a class was found, and always redraws from childId afterwards. A separate tabTarget method maps ids to classes with the same classes as today: HomeActivity, ScheduleActivity, TargetChooseActivity and InnovativeCareActivity, plus the by-name lookup of MoreActivity. That method follows the file's single-result-variable style.

I considered making reload return a boolean and highlighting only on true. That still needs a separate path for the Class.forName failure, and it still writes the highlight from the click, not from the state. The code already suggests that childId is the truth: reload compares against it for direction and to ignore taps on the current tab. Redrawing from it unconditionally is simpler and also covers a tap on the current tab, where reload does nothing and the redraw repeats the same state.

onCreate repeats the same problem in another form. Each pushType case sets a button background and icon by hand next to choosing the child. I restructure the switch so each case only sets childId and builds the Intent. The showIndex extras stay 3 for pushType 2 and 4 for pushType 5, and the fallback stays HomeActivity for every other value. After the switch there is one addView at flipper index 0, then selectTab(childId). The highlight is now drawn after the child starts, not before. Nothing runs between the two that reads the buttons, so the order does not matter. The reset of TempData.pushType, setDisplayedChild(0) and warnShow follow as before.

One difference at start-up is that selectTab also explicitly sets the unselected icon and empty background on the four other tabs. Before, they kept whatever the main layout gave them. That is probably the same "1" icons with no background, since every listener resets them to exactly those values. If the layout used something else, it would show briefly today and not at all after the change. I still have to check that against the layout, but the listeners' own values suggest they match.

The home rebuild in ReLoadTask does not need to change. It runs only when childId is 0, does not change childId, and on a failed childDestroy it leaves home in place. The highlight is already on home in both cases. The failed-login branch finishes the activity, so no redraw is needed there.

I also extend the comments that describe the new rule. The class header gets a sentence saying the highlight follows the child on screen. The childId field documentation says selectTab reads it. The reload documentation, which already says a failed childDestroy keeps childId, now adds that the caller redraws from childId, so the bar stays on the old tab. The header comment in bind now describes the loop and switchTab, not the old per-listener highlighting.

A test should pin down three things. First, tapping each tab from home moves both the displayed child and the highlight to that tab's id, with exactly one button holding bg_tabbar_focus. Second, a forced childDestroy failure leaves childId and the focused button unchanged while the toast still appears. Third, starting with pushType 1 puts childId at -1 with "more" focused, and tapping "more" then yields childId 4 with "more" still focused. A check that pushType 2 and 5 still give a schedule child with showIndex 3 and 4, and schedule focused, guards the onCreate restructuring.

@@ -5,7 +5,9 @@
  * unregistered before a new one is started. On resume it may log in again in the background. After
  * that login it can show an update dialog, reload the home child and warn about membership expiry.
  * If that login fails, it wipes local data and preferences and sends the user to the login screen.
- * A badge on the "more" tab is refreshed from stored account preferences.
+ * A badge on the "more" tab is refreshed from stored account preferences. The tab bar highlight
+ * is always drawn from the child actually on screen, so a switch that fails leaves the previous
+ * tab highlighted.
  */
 package net.zalrodor.iuclient.activity;
 
@@ -69,6 +71,16 @@
 	public ViewFlipper parent;
 	LocalActivityManager activityManager;
 	ImageView scheduleBtn, targetBtn, trickBtn, moreBtn, homeBtn;
+	/** Tab buttons in group id order: 0 home, 1 schedule, 2 target, 3 trick, 4 more. */
+	ImageView[] tabBtns;
+	/** Group id of the "more" tab, which is also highlighted for the draft screen (-1). */
+	static final int TAB_MORE = 4;
+	/** Tab icons when not selected, in group id order. */
+	static final int[] TAB_ICONS = { R.drawable.btn_tabbar_home1, R.drawable.btn_tabbar_schedule1, R.drawable.btn_tabbar_target1,
+			R.drawable.btn_tabbar_trick1, R.drawable.btn_tabbar_more1 };
+	/** Tab icons when selected, in group id order. */
+	static final int[] TAB_ICONS_FOCUS = { R.drawable.btn_tabbar_home2, R.drawable.btn_tabbar_schedule2, R.drawable.btn_tabbar_target2,
+			R.drawable.btn_tabbar_trick2, R.drawable.btn_tabbar_more2 };
 	/** 消息气泡 */
 	ImageView signWarn;
 	RelativeLayout foot;
@@ -82,7 +94,8 @@
 	/**
 	 * childId holds the group id of the child now shown: 0 home, 1 schedule, 2 target, 3 trick, 4
 	 * more, and -1 for the draft screen opened from a push; reload compares against it to pick the
-	 * slide direction and to ignore taps on the current tab.
+	 * slide direction and to ignore taps on the current tab, and selectTab draws the tab highlight
+	 * from it.
 	 */
 	int index = 5, page = 0, childId = 0;;
 
@@ -94,41 +107,30 @@
 		bind();
 		// TempData.pushType picks the first child: 1 opens drafts, 2 and 5 open the schedule with
 		// showIndex 3 and 4, and any other value opens home; the chosen child's view is added at
-		// flipper index 0.
+		// flipper index 0 and the tab bar is then highlighted from childId.
+		Intent first;
 		switch (TempData.pushType) {
 		case 1:
 			childId = -1;
-			moreBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-			moreBtn.setImageResource(R.drawable.btn_tabbar_more2);
-			parent.addView(activityManager.startActivity(CHILDKEY, new Intent(this, DraftActivity.class)).getDecorView(), 0);
+			first = new Intent(this, DraftActivity.class);
 			break;
 		case 2:
-			{
-				childId = 1;
-				scheduleBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule2);
-				Intent intent = new Intent(this, ScheduleActivity.class);
-				intent.putExtra("showIndex", 3);
-				parent.addView(activityManager.startActivity(CHILDKEY, intent).getDecorView(), 0);
-			}
+			childId = 1;
+			first = new Intent(this, ScheduleActivity.class);
+			first.putExtra("showIndex", 3);
 			break;
 		case 5:
-			{
-				childId = 1;
-				scheduleBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule2);
-				Intent intent = new Intent(this, ScheduleActivity.class);
-				intent.putExtra("showIndex", 4);
-				parent.addView(activityManager.startActivity(CHILDKEY, intent).getDecorView(), 0);
-			}
+			childId = 1;
+			first = new Intent(this, ScheduleActivity.class);
+			first.putExtra("showIndex", 4);
 			break;
 		default:
 			childId = 0;
-			homeBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-			homeBtn.setImageResource(R.drawable.btn_tabbar_home2);
-			parent.addView(activityManager.startActivity(CHILDKEY, new Intent(this, HomeActivity.class)).getDecorView(), 0);
-			break;
-		}
+			first = new Intent(this, HomeActivity.class);
+			break;
+		}
+		parent.addView(activityManager.startActivity(CHILDKEY, first).getDecorView(), 0);
+		selectTab(childId);
 		// Reset so that a later creation without a new push opens home.
 		TempData.pushType = 0;
 		parent.setDisplayedChild(0);
@@ -169,106 +171,86 @@
 		moreBtn = (ImageView) findViewById(R.id.main_more);
 		homeBtn = (ImageView) findViewById(R.id.main_home_btn);
 		signWarn = (ImageView) findViewById(R.id.main_more_warn);
+		tabBtns = new ImageView[] { homeBtn, scheduleBtn, targetBtn, trickBtn, moreBtn };
 	}
 
 	private void bind() {
-		// Each tab listener first calls appIsNull, which may start loading contacts, then
-		// highlights only its own icon and background and clears the other four before calling
-		// reload with its group id.
-		homeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appIsNull();
-				homeBtn.setImageResource(R.drawable.btn_tabbar_home2);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule1);
-				targetBtn.setImageResource(R.drawable.btn_tabbar_target1);
-				trickBtn.setImageResource(R.drawable.btn_tabbar_trick1);
-				moreBtn.setImageResource(R.drawable.btn_tabbar_more1);
-				targetBtn.setBackgroundResource(0);
-				scheduleBtn.setBackgroundResource(0);
-				homeBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				trickBtn.setBackgroundResource(0);
-				moreBtn.setBackgroundResource(0);
-				reload(HomeActivity.class, 0);
-			}
-		});
-		scheduleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appIsNull();
-				homeBtn.setImageResource(R.drawable.btn_tabbar_home1);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule2);
-				targetBtn.setImageResource(R.drawable.btn_tabbar_target1);
-				trickBtn.setImageResource(R.drawable.btn_tabbar_trick1);
-				moreBtn.setImageResource(R.drawable.btn_tabbar_more1);
-				homeBtn.setBackgroundResource(0);
-				scheduleBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				targetBtn.setBackgroundResource(0);
-				trickBtn.setBackgroundResource(0);
-				moreBtn.setBackgroundResource(0);
-				reload(ScheduleActivity.class, 1);
-			}
-		});
-		targetBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appIsNull();
-				homeBtn.setImageResource(R.drawable.btn_tabbar_home1);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule1);
-				targetBtn.setImageResource(R.drawable.btn_tabbar_target2);
-				trickBtn.setImageResource(R.drawable.btn_tabbar_trick1);
-				moreBtn.setImageResource(R.drawable.btn_tabbar_more1);
-				homeBtn.setBackgroundResource(0);
-				scheduleBtn.setBackgroundResource(0);
-				targetBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				trickBtn.setBackgroundResource(0);
-				moreBtn.setBackgroundResource(0);
-				reload(TargetChooseActivity.class, 2);
-			}
-		});
-		trickBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appIsNull();
-				targetBtn.setImageResource(R.drawable.btn_tabbar_target1);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule1);
-				homeBtn.setImageResource(R.drawable.btn_tabbar_home1);
-				trickBtn.setImageResource(R.drawable.btn_tabbar_trick2);
-				moreBtn.setImageResource(R.drawable.btn_tabbar_more1);
-				targetBtn.setBackgroundResource(0);
-				scheduleBtn.setBackgroundResource(0);
-				homeBtn.setBackgroundResource(0);
-				trickBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				moreBtn.setBackgroundResource(0);
-				reload(InnovativeCareActivity.class, 3);
-			}
-		});
-		moreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appIsNull();
-				targetBtn.setImageResource(R.drawable.btn_tabbar_target1);
-				scheduleBtn.setImageResource(R.drawable.btn_tabbar_schedule1);
-				homeBtn.setImageResource(R.drawable.btn_tabbar_home1);
-				trickBtn.setImageResource(R.drawable.btn_tabbar_trick1);
-				moreBtn.setImageResource(R.drawable.btn_tabbar_more2);
-				targetBtn.setBackgroundResource(0);
-				scheduleBtn.setBackgroundResource(0);
-				homeBtn.setBackgroundResource(0);
-				trickBtn.setBackgroundResource(0);
-				moreBtn.setBackgroundResource(R.drawable.bg_tabbar_focus);
-				try {
-					// MoreActivity is looked up by name at run time; if the class cannot be found
-					// the error is only logged and the displayed child stays unchanged, even
-					// though the tab icons have already switched.
-					reload(Class.forName("net.zalrodor.iuclient.activity.MoreActivity"), 4);
-				} catch (ClassNotFoundException e) {
-					Log.e("更多", "ClassNotFoundException");
-					e.printStackTrace();
+		// Each tab listener first calls appIsNull, which may start loading contacts, then asks
+		// switchTab for the child of its group id; the highlight moves only once that child is
+		// actually on screen.
+		for (int i = 0; i < tabBtns.length; i++) {
+			final int groupId = i;
+			tabBtns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appIsNull();
+					switchTab(groupId);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Tries to show the child of groupId and then redraws the tab bar from childId, so a failed
+	 * switch leaves the previous tab highlighted together with the previous child.
+	 */
+	private void switchTab(int groupId) {
+		Class<?> target = tabTarget(groupId);
+		if (target != null) {
+			reload(target, groupId);
+		}
+		selectTab(childId);
+	}
+
+	/**
+	 * Returns the child activity class of a tab group id, or null when it cannot be found.
+	 */
+	private Class<?> tabTarget(int groupId) {
+		Class<?> result;
+		switch (groupId) {
+		case 0:
+			result = HomeActivity.class;
+			break;
+		case 1:
+			result = ScheduleActivity.class;
+			break;
+		case 2:
+			result = TargetChooseActivity.class;
+			break;
+		case 3:
+			result = InnovativeCareActivity.class;
+			break;
+		default:
+			try {
+				// MoreActivity is looked up by name at run time; if the class cannot be found
+				// the error is only logged, null is returned, and the displayed child and the
+				// tab highlight both stay unchanged.
+				result = Class.forName("net.zalrodor.iuclient.activity.MoreActivity");
+			} catch (ClassNotFoundException e) {
+				Log.e("更多", "ClassNotFoundException");
+				e.printStackTrace();
+				result = null;
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Highlights the icon and background of the tab for groupId and clears the other four. The
+	 * draft screen (-1) has no tab of its own and is shown under the "more" tab.
+	 */
+	private void selectTab(int groupId) {
+		int focus = groupId < 0 ? TAB_MORE : groupId;
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (i == focus) {
+				tabBtns[i].setImageResource(TAB_ICONS_FOCUS[i]);
+				tabBtns[i].setBackgroundResource(R.drawable.bg_tabbar_focus);
+			} else {
+				tabBtns[i].setImageResource(TAB_ICONS[i]);
+				tabBtns[i].setBackgroundResource(0);
+			}
+		}
 	}
 
 	@Override
@@ -435,7 +417,8 @@
 	 * The flipper holds one view at index 0 between switches: the new child's view is added at
 	 * index 1, shown, and then index 0 is removed so the new view becomes index 0 again. A higher
 	 * group id slides in from the right, a lower one from the left; from drafts (-1) every tab
-	 * slides in from the right. If childDestroy fails, nothing changes and childId is kept.
+	 * slides in from the right. If childDestroy fails, nothing changes and childId is kept; the
+	 * tab bar is redrawn from childId afterwards, so it stays on the old tab.
 	 */
 	private void reload(Class<?> target, int groupId) {
 		if (childId != groupId) {
